Every firework burst looks the same: the canvas always throws out the same 100-spark ball, with only the colour changing. A show made of many bursts soon looks repetitive, and there is no way to ask for a different pattern. We want a few distinct burst shapes to choose from: the current ball, a clean ring and a star with separate arms. There should also be an option to let each burst pick its shape at random. Existing callers must see exactly the same fireworks as today unless they choose a shape.

Today `tick()` advances the particles every sixth call. When the queue is empty and the burst limit allows, it picks a colour from `palette` and builds one burst inline: two nested loops of ten, one random angle from `i * 3 + nextRandom(3)`, a second from `j * 3 + nextRandom(3)`, and a speed of `2 * sin(angleB + 9)`. It then computes the velocity and a random life, and adds a `Particle` to the queue. That single block is the only place a burst is made, so the shape is fixed. The random jitter moves sparks around a little, but every burst is the same ball.

The need is therefore a choice of pattern, and it belongs in this class. The class already holds the fixed-point trig table, the random helper and the spawn logic, so no other class could reasonably own it. The game code builds the canvas with `new FireworksCanvas(0, 0, 240, 320)` and then only calls `setOrigin`, `tick`, `paint` and `remove`. Whatever I add must leave that path producing identical output, which means the ball must stay the default.

I pull burst creation out of `tick()` into one method per shape, plus a small shared helper that turns an angle and a speed into one spark. That helper holds the velocity arithmetic exactly as it stands: `sin(angle + 9) * speed << 8 >> 16` for x and `sin(angle) * speed << 8 >> 16` for y. It then draws `20 + nextRandom(20)` for the life and adds the `Particle` with the same floor argument, `this.clipY + this.clipHeight`. The existing comment about the 8-bit scaling moves into the helper with the formula it explains. The comment about the angle range moves with the sphere loop.

The order of random draws matters if "identical output" is to mean anything. In the present loop, each spark draws `nextRandom(3)` for angleA, `nextRandom(3)` for angleB, and then `nextRandom(20)` for the life. The new sphere method draws both angles before calling the helper, and the helper draws the life, so the sequence is unchanged. The colour is still drawn first. The extra draw that picks a shape happens only when the random mode is selected. With the default shape, the `Random` stream is consumed exactly as before.

A quick check on a sphere spark. Take angleA = 0 and angleB = 0. The speed is `2 * sin(9)` = 2 × 256 = 512. velocityX is `sin(9) * 512 << 8 >> 16` = 131072 << 8 >> 16 = 512, and velocityY is `sin(0) * 512`, which gives 0. Both the present lines and the new lines produce (512, 0). That is two pixels per step to the right, as the moved comment says.

The ring is the simplest new shape. It has one spark per 10-degree unit, 36 in all, at a constant speed, so the sparks spread as a circle instead of a filled ball. A single ring of 36 looks thin next to a 100-spark ball, so I lay two rings at speeds 512 and 256, which gives 72 sparks. The outer ring moves twice as fast, so both stay round as they grow. For angle 0 the outer spark gets (512, 0). For angle 9, `sin(18)` hits the mirrored table entry `sinTable[0]` = 0 and `sin(9)` = 256, so the spark gets (0, 512), straight along y.

The star uses six arms 6 units apart. Six is the natural count because a turn is 36 units and five arms would not land on whole units. Each arm gets 12 sparks at speeds `k * 40 + nextRandom(32)` for k from 1 to 12. The fastest is 480 + 31 = 511, just under the 512 ceiling that the existing scaling comment assumes. The sparks therefore string out along each arm instead of piling up at its tip. I also jitter the angle by -1..1 units so the arms are not razor-thin.

There is a trap in that jitter. The `sin` comment states plainly that negative angles are not handled: `angle % 36` on -1 is -1 in Java, and `sinTable[-1]` would throw. I add 36 before subtracting the jitter, so arm 0 ranges over 35..37. The modulo in `sin` folds those back into the table's range. The largest angle the star produces is 5 × 6 + 36 + 1 = 67, and the helper adds 9 to get 76, which is 4 modulo 36. Nothing gets near an overflow either: the largest product is 256 × 512 before the shift, the same as today.

Here is a star example. Take arm 1, k = 1, with jitter draw 0 and speed draw 0. The angle is 6 + 36 - 1 = 41 and the speed is 40. `sin(50)` reduces to 14, which falls in the second quarter and returns `sinTable[4]` = 165. `sin(41)` reduces to 5 and returns 196. velocityX = 165 × 40 = 6600, and 6600 << 8 >> 16 gives 25. velocityY = 196 × 40 = 7840, which gives 30. The result is a slow spark near the centre, pointing roughly 50 degrees round, which is what an inner arm spark should be.

For selection, I add public int constants for the three shapes and a fourth for random. There is a field holding the current choice, initialised to the sphere, and a synchronized setter with a matching getter. The setter rejects values outside the constant range with an `IllegalArgumentException`. Silently treating a bad value as the sphere would hide caller mistakes, and the exception exists on CLDC. The setter is synchronized because `tick()` reads the field under the same lock. Without that, a change from another thread could land halfway through choosing a burst.

In random mode, `tick()` draws `nextRandom(SHAPE_RANDOM)`. That relies on the three real shapes being numbered 0, 1 and 2 with random at 3, so the draw can only yield a real shape. The constants' order is therefore load-bearing, and I keep them adjacent so that is clear. The shape is chosen per burst, after the colour, so one show can alternate shapes while the rest of `tick()` keeps its structure. The six-tick stepping, the empty-queue condition and the `maxBursts` check do not change.

I considered other ways to do this. One was a single parametrised loop with per-shape tables of angles and speeds. That would hide the fact that the sphere's speed is itself a cosine of a second random angle, and it would make the random-order argument harder to see. Separate small methods read like the original loop and keep each pattern's comment next to its code. Another option was to pass the shape into `tick()`, but that would change a signature the game already calls every frame.

The `tick()` javadoc currently says only that a new burst is made when all particles are gone. I extend it to say the burst uses the configured shape. `remove()` still only clears the queue and deliberately leaves the shape alone, so a caller that stops and restarts a show keeps its choice. Nothing else in the class needs to move. `paint`, `drawParticles`, `updateParticles` and the trig table are untouched.

A test should pin several things down. With a `Random` of known seed and the default shape, the particles after the first burst must match, in count (100), velocity and life, what the present inline loop produces. The ring should give exactly 72 sparks, and every outer spark's velocity should come from speed 512. The star should give 72 sparks and never call `sin` with a negative angle, which the arm-0 jitter case exercises. `setBurstShape(4)` and `setBurstShape(-1)` should throw. In random mode, each burst should pick one of the three real shapes.

@@ -24,6 +24,16 @@
     private final LinkedQueue particles = new LinkedQueue();
     private static final int[] sinTable = { 0, 44, 88, 128, 165, 196, 222, 241, 252, 256 };
     
+    /** Bentuk ledakan: bola penuh berisi 100 percikan (bawaan). */
+    public static final int SHAPE_SPHERE = 0;
+    /** Bentuk ledakan: dua cincin, semua percikan satu cincin bergerak dengan kecepatan yang sama. */
+    public static final int SHAPE_RING = 1;
+    /** Bentuk ledakan: bintang dengan enam lengan. */
+    public static final int SHAPE_STAR = 2;
+    /** Bentuk dipilih secara acak untuk setiap ledakan; harus tetap menjadi nilai terbesar. */
+    public static final int SHAPE_RANDOM = 3;
+    private int burstShape = SHAPE_SPHERE;
+    
     /**
      * Constructor membuat sistem partikel baru.
      * Area gambar (clip) diambil dari parameter x, y, width dan height.
@@ -46,6 +56,25 @@
     }
     
     /**
+     * Mengatur bentuk ledakan yang dibuat berikutnya.
+     * 
+     * param shape salah satu dari SHAPE_SPHERE, SHAPE_RING, SHAPE_STAR atau SHAPE_RANDOM.
+     */
+    public final synchronized void setBurstShape(final int shape) {
+        if (shape < SHAPE_SPHERE || shape > SHAPE_RANDOM) {
+            throw new IllegalArgumentException("shape");
+        }
+        this.burstShape = shape;
+    }
+    
+    /**
+     * return bentuk ledakan yang sedang dipakai.
+     */
+    public final synchronized int getBurstShape() {
+        return this.burstShape;
+    }
+    
+    /**
      * Menggambar partikel ke layar.
      * 
      * param graphics objek grafis untuk rendering.
@@ -75,6 +104,7 @@
     
     /**
      * Update status partikel setiap 6 tick, dan membuat ledakan baru saat semua partikel habis.
+     * Ledakan baru memakai bentuk yang diatur dengan setBurstShape.
      */
     public final synchronized void tick() {
         // Particle state advances only every sixth call; a new burst starts only when the queue is
@@ -89,28 +119,86 @@
             if (this.particles.isEmpty() && (this.maxBursts == -1 || this.burstCount < this.maxBursts)) {
                 ++this.burstCount;
                 final int color = FireworksCanvas.palette[nextRandom(FireworksCanvas.palette.length)];
+                int shape = this.burstShape;
+                if (shape == SHAPE_RANDOM) {
+                    // The real shapes are numbered 0..SHAPE_RANDOM-1.
+                    shape = nextRandom(SHAPE_RANDOM);
+                }
                 
                 // Positions are kept in 8-bit fixed point, so the origin is shifted left by 8.
                 final int startX = this.originX << 8;
                 final int startY = this.originY << 8;
-                for (int i = 0; i < 10; ++i) {
-                    for (int j = 0; j < 10; ++j) {
-                        // Angles are in 10-degree units; i*3 plus 0..2 covers 0 to 29 units, just
-                        // under a full turn.
-                        final int angleA = i * 3 + nextRandom(3);
-                        final int angleB = j * 3 + nextRandom(3);
-                        final int speed = 2 * sin(angleB + 9);
-                        // Speed is up to 512; the sin product is scaled back by 8 bits, e.g. sin
-                        // 256 times speed 512 gives 512, two pixels per step.
-                        final int velocityX = sin(angleA + 9) * speed << 8 >> 16;
-                        final int velocityY = sin(angleA) * speed << 8 >> 16;
-                        final int life = 20 + this.nextRandom(20);
-                        final Particle spark = new Particle(startX, startY, velocityX, velocityY, color, life, this.clipY + this.clipHeight);
-                        this.particles.add(spark);
-                    }
+                if (shape == SHAPE_RING) {
+                    this.spawnRing(startX, startY, color);
+                } else if (shape == SHAPE_STAR) {
+                    this.spawnStar(startX, startY, color);
+                } else {
+                    this.spawnSphere(startX, startY, color);
                 }
             }
         }
+    }
+    
+    /**
+     * Membuat ledakan berbentuk bola: 100 percikan dengan arah dan kecepatan tersebar.
+     */
+    private void spawnSphere(final int startX, final int startY, final int color) {
+        for (int i = 0; i < 10; ++i) {
+            for (int j = 0; j < 10; ++j) {
+                // Angles are in 10-degree units; i*3 plus 0..2 covers 0 to 29 units, just
+                // under a full turn.
+                final int angleA = i * 3 + nextRandom(3);
+                final int angleB = j * 3 + nextRandom(3);
+                this.addSpark(startX, startY, angleA, 2 * sin(angleB + 9), color);
+            }
+        }
+    }
+    
+    /**
+     * Membuat ledakan berbentuk dua cincin: 72 percikan.
+     */
+    private void spawnRing(final int startX, final int startY, final int color) {
+        // One spark per 10-degree unit on each ring; the outer ring moves twice as fast as the
+        // inner one, so both stay round while they spread.
+        for (int angle = 0; angle < 36; ++angle) {
+            this.addSpark(startX, startY, angle, 512, color);
+            this.addSpark(startX, startY, angle, 256, color);
+        }
+    }
+    
+    /**
+     * Membuat ledakan berbentuk bintang enam lengan: 72 percikan.
+     */
+    private void spawnStar(final int startX, final int startY, final int color) {
+        // Six arms 6 units (60 degrees) apart. The angle is jittered by -1..1 unit; 36 is added
+        // first because sin does not handle negative angles.
+        for (int arm = 0; arm < 6; ++arm) {
+            for (int k = 1; k <= 12; ++k) {
+                final int angle = arm * 6 + 36 + nextRandom(3) - 1;
+                // Speeds run from 40 up to 511, staying under the 512 limit.
+                final int speed = k * 40 + nextRandom(32);
+                this.addSpark(startX, startY, angle, speed, color);
+            }
+        }
+    }
+    
+    /**
+     * Menambahkan satu percikan yang bergerak ke arah sudut tertentu.
+     * 
+     * param startX koordinat x awal dalam format angka tetap 8 bit.
+     * param startY koordinat y awal dalam format angka tetap 8 bit.
+     * param angle arah gerak dalam satuan 10 derajat, tidak boleh negatif.
+     * param speed kecepatan dalam format 8.8 (boleh negatif), 256 berarti satu piksel per langkah.
+     * param color warna percikan.
+     */
+    private void addSpark(final int startX, final int startY, final int angle, final int speed, final int color) {
+        // Speed is up to 512; the sin product is scaled back by 8 bits, e.g. sin
+        // 256 times speed 512 gives 512, two pixels per step.
+        final int velocityX = sin(angle + 9) * speed << 8 >> 16;
+        final int velocityY = sin(angle) * speed << 8 >> 16;
+        final int life = 20 + this.nextRandom(20);
+        final Particle spark = new Particle(startX, startY, velocityX, velocityY, color, life, this.clipY + this.clipHeight);
+        this.particles.add(spark);
     }
     
     /**
